BlockLayout stacks its lines directly on top of each other: each line starts where the previous one's height ends, and nobody can ask for looser text. Callers can insert space by hand between lines, but they must then remember it at every line.

Let a block carry one setting, readable and changeable, for the extra space between neighbouring lines. It should count when deciding whether a line runs past the limit, and never appear before the first line or after the last. A negative value may tighten the text. Blocks that don't set it must lay out exactly as today.

In the present code the vertical position of a line depends on three numbers: top, the running offset and the X value of the measured metrics. After placing a line, addLine raises offset by the Z value, and the next line starts right there. Nothing in that sum is a line spacing set on the block itself, so the distance between two lines is whatever the metrics say.

The existing way to loosen the text is to call advance or shift between lines. That works for a single deliberate gap, such as one between paragraphs, but it is a poor fit for uniform spacing. Every piece of code that adds lines would have to repeat the call, and one forgotten call gives uneven text. The block already owns the offset and the limit check, so the spacing rule belongs next to them.

I add a lineGap value to the block, zero by default, with a getter and a setter. In addLine I first work out where the line starts: at offset when the block holds no line, and at offset plus lineGap otherwise. All three later uses, the top offset, the overflow flag and the new value of offset, then build on that one start value, so they cannot disagree about whether the gap is included.

Take a top of 10, a limit of 28 and two lines that each measure X 5, an X+Y sum of 14 and Z 12. Today the first line gets a top offset of 15 and offset becomes 12. The second gets 27, its check is 14 + 12 = 26 against 28, so it is not flagged, and offset ends at 24.

With a line gap of 3 the first line still gets 15 and leaves offset at 12. The second starts at 15, so its top offset is 30, and its check is 14 + 15 = 29 against 28, which flags it. That is the right answer, because the line really does extend past the limit once the space is there. Checking against the bare offset would let it through at 26 while drawing it lower down. With a limit of 30 the same line passes, and offset ends at 27.

The obvious alternative is to add the gap behind each line, by raising offset by Z plus the gap. The flags would come out the same in this example, but offset would end at 30 instead of 27, with blank space after the last line. That matters because ColumnLayout compares the getOffset values of its columns and keeps the largest, probably as the height it has used. Putting the gap in front keeps getOffset equal to the end of the last line, without a correction there.

I also consider scaling Z by a factor instead of adding a fixed amount. A factor makes the space vary with the height of each line and stretches the last line as well, unless it is treated specially. A fixed amount in the same unit as offset and limit is easier to predict, and it matches how advance and shift already express distances.

Space added through advance comes on top of the line gap; the larger of the two does not win. Letting them merge would need extra state to remember how much space has been inserted since the last line, and that state would have to be restored whenever a line is taken back. Simple addition has no such memory. It does mean that someone who wants an exact distance between paragraphs has to subtract the line gap, so the comment on the setter says that the two add up.

Removing a line needs some care. removeLine only takes the line out of the list and leaves offset alone, and I keep it that way, because a line taken from the middle must not pull later lines upwards. A caller who wants the space back can use shift, but with a gap set the amount is no longer just Z. It is whatever addLine added to getOffset, which in the example is 15 for the second line. I write that down at removeLine. Any code that shifts back by Z alone would keep one gap too many, and that still has to be checked before such code turns the setting on.

For existing users the default decides everything. With lineGap at zero the start value equals offset, so the top offset, the flag comparison and the new offset are the same sums as before. ColumnLayout builds its columns by setting the limit, width, left and top, so its blocks keep the zero gap until it chooses otherwise.

Three smaller cases follow from the rule. A negative gap draws lines closer together, and I allow it since the arithmetic holds and tight setting is a reasonable wish. Changing the gap while a block is partly filled affects only lines added from then on, because lines already placed have their top offset stored and offset already contains their gaps. If every line is removed, the next one counts as the first again and gets no gap, which agrees with how the flag treats an empty list.

Tests should pin down the two-line example with gaps of 0 and 3, checking top offsets, flags and getOffset at limits of 28 and 30. Another should add a single line with a gap set and expect no trace of it. One more should add a second line, remove it, shift back by the change in getOffset and add it again, expecting the same top offset both times. A final one should combine advance with a gap and expect the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Stacks lines top to bottom in a rectangle whose height is the limit: addLine places each line at
- * the running offset and flags any line that extends past the limit.
+ * the running offset, after the line gap if another line comes before it, and flags any line that
+ * extends past the limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout11;
 
@@ -16,15 +17,22 @@
 	private double width;
 	private double left;
 	private double top;
+	// Extra space between neighbouring lines; 0 stacks them directly on each other.
+	private double lineGap;
 
 	public void addLine(LayoutLine layoutLine, LineMeasurer lineMeasurer)
 	{
 		LineMetrics metrics = lineMeasurer.measure(layoutLine.getMetrics());
 
+		// The gap goes in front of a line, never behind it, so the block does not end with blank
+		// space that would count as used height.
+		double start = getNextLineOffset();
+
 		// Example: top 10, offset 0 and measured X 5 give a top offset of 15; a Z of 12 then
-		// raises offset to 12, and a second line with an X+Y sum of 14 is flagged when limit is
-		// 20, since 14 + 12 > 20.
-		layoutLine.setTopOffset(top + offset + metrics.getX());
+		// raises offset to 12. With a limit of 28, a second line with an X+Y sum of 14 fits when
+		// there is no line gap, since 14 + 12 <= 28. A line gap of 3 makes it start at 15, and it
+		// is flagged, since 14 + 15 > 28.
+		layoutLine.setTopOffset(top + start + metrics.getX());
 		layoutLine.setLeftOffset(getLeft());
 
 		// The first line is never flagged, so it is kept even when taller than the limit;
@@ -32,9 +40,9 @@
 		if (lines.size() == 0)
 			layoutLine.setWrapped(false);
 		else
-			layoutLine.setWrapped(metrics.getXYSum() + offset > limit);
+			layoutLine.setWrapped(metrics.getXYSum() + start > limit);
 
-		offset += metrics.getZ();
+		offset = start + metrics.getZ();
 		lines.addItem(layoutLine);
 	}
 
@@ -51,6 +59,11 @@
 		offset += delta;
 	}
 
+	/**
+	 * Takes the line out of the block but leaves the offset as it is. To give the space back as
+	 * well, shift by the amount that addLine added to getOffset: the Z of the line plus the line
+	 * gap in front of it, if it had one.
+	 */
 	public void removeLine(LayoutLine toRemove)
 	{
 		lines.removeItem(toRemove);
@@ -109,6 +122,33 @@
 		top = value;
 	}
 
+	public double getLineGap()
+	{
+		return lineGap;
+	}
+
+	/**
+	 * Sets the extra space between neighbouring lines. It is never put before the first line or
+	 * after the last one, and space added with advance comes on top of it. A negative value draws
+	 * the lines closer together. Lines that are already in the block stay where they are; the value
+	 * applies to lines added from now on.
+	 */
+	public void setLineGap(double value)
+	{
+		lineGap = value;
+	}
+
+	// Where the next line starts, measured from the top of the block.
+	private double getNextLineOffset()
+	{
+		if (lines.size() == 0)
+			return offset;
+		return offset + lineGap;
+	}
+
+	/**
+	 * Returns the height used so far. The line gap that a further line would bring is not included.
+	 */
 	public double getOffset()
 	{
 		return offset;
